Rank reporting can be started but never stopped. Once attached, the LuckPerms listener stays registered for the life of the server. A pending retry thread can still hook in a minute later, even if the plugin was disabled in the meantime. On a reload, a second attach adds a second listener next to the first. Because the remembered groups are shared, the old listener, tied to the old callback, can swallow changes the new one should report. Calling attach again should replace the earlier attachment, and a detach should stop everything and start clean.

Today `attach` checks that the LuckPerms api is present, makes one attempt through `tryAttach`, and if the api is not ready yet it starts a single-thread scheduler in `retryLater` that tries again every `ATTACH_RETRY_SECONDS` (10) seconds until `ATTACH_ATTEMPTS` (6) failed tries have passed. A successful try calls `events.subscribe(UserDataRecalculateEvent.class, ...)` and throws the return value away. From then on, nothing in the class can undo the subscription. The retry executor is also a local variable, so nothing outside the task itself can stop it.

The rest of the program calls `LuckPermsRanks.attach(this.platform, this.interactionService::handleRankChange)` when it starts and `forget` when a player leaves. There is no matching call on shutdown, because there is nothing to call. On a plugin reload, the old listener survives and still holds a method reference to the old interaction service.

The shared `LAST` map makes this worse than plain duplication. Take two attaches, A (old callback) and B (new callback), and a player whose groups change from [default] to [default, vip]. Whichever listener runs first does `LAST.put("steve", [default, vip])`, sees that the list differs from [default], and reports. The second listener then finds [default, vip] already stored, sees the lists are equal, and returns quietly. If A runs first, the change goes to the stale service and the live one never hears of it. The comment on `LAST` even says it is shared by every attach. That is exactly what turns a harmless extra listener into a lost report.

The retry path has its own version of the problem. If LuckPerms is slow to load and the plugin is disabled within the first minute, the daemon thread keeps trying. It can subscribe a listener for a plugin that is no longer running. Nothing can reach that executor to cancel it.

What I want is a small lifecycle. `attach` first ends whatever attachment exists and then starts fresh. A public `detach` closes the subscription, stops pending retries and clears `LAST`, so the next attach reports every player's first event again. A read-only `isAttached` makes the state observable for tests and for the caller's own logging.

To hold the subscription, I keep the value `subscribe` returns. LuckPerms' `EventSubscription` extends `AutoCloseable`, so I can store it in a field typed `AutoCloseable`. The class deliberately avoids touching LuckPerms types until `isPresent` has confirmed the api is on the classpath. A field typed with a standard-library interface keeps that promise, while a field of the LuckPerms type would be harder to reason about. `AutoCloseable.close` declares a checked `Exception`, so the close is wrapped in a catch. Closing only unregisters a handler, so there is nothing further to undo if it fails, and the reference is dropped either way.

The tricky part is the race between a retry and a detach. A retry task could pass its checks, then a detach runs, and then the retry subscribes, which would leave a live listener after detach. I guard all attach state with one private lock object. I also give each attach a number taken from a `generation` counter, which every release bumps. `tryAttach` now takes the generation it belongs to and holds the lock for the whole try, from the generation check to the assignment of `subscription`. A try from a superseded generation returns true, which in this method already means "stop trying". The retry loop then shuts its executor down through the existing `tryAttach(...) || left.decrementAndGet() <= 0` condition. The comment that explains the meaning of true gets a mention of this third case.

I considered an alternative the code itself suggests: just calling `retries.shutdown()` from detach and relying on that. A task that is already running would still finish its subscribe, so that alone is not enough. The generation check closes that window.

`retryLater` also moves under the lock. It checks the generation, creates the executor, stores it in `pendingRetries` and schedules the task, all in one locked block. Otherwise a detach could shut the executor down between creation and `scheduleAtFixedRate`, and scheduling would then fail with a rejected-execution error. When the task ends itself, it clears `pendingRetries` only if that field still points at its own executor, so it cannot wipe out a newer attach's executor. The release uses plain `shutdown`, as the task already does. For a periodic task that cancels all later runs without interrupting one in progress. A run in progress just waits for the lock, sees the new generation and stops.

The shared private helper `release` does the actual teardown and is called with the lock held. `attach` calls it before taking the new generation, and `detach` calls it and then clears `LAST` outside the lock. `attach` clears `LAST` too. The new callback may point at a different service, so it should see each player's next event as a first event rather than have it suppressed by groups the old callback already reported. The `LAST` comment changes to say it is cleared whenever an attach is replaced or detached.

Here is the earlier example under the new code. Attach A, then attach B. B's attach closes A's subscription and clears `LAST`. The change to [default, vip] reaches only B's listener. `LAST` has no entry for the player, so B reports it to the live service. In the retry case, suppose LuckPerms is not ready and `detach` runs 5 seconds in. The generation moves on and the executor is shut down before its first run at 10 seconds, so no listener ever appears.

Edge cases. `detach` without a prior attach finds both fields null, bumps the counter and clears an empty map, which is harmless. A detach while LuckPerms is absent does the same. An event already being delivered when detach runs can still reach `report` and put one entry back into `LAST`. That entry is dropped by the next attach, which clears the map. `forget` is untouched and still removes single players by lowercased name. The callback signature, the group normalisation in `groupsOf` and the log texts stay the same, so the existing call sites compile and behave as before, with the only visible difference that a repeated attach no longer leaves the old listener behind.

Tests should pin down a few things. A second `attach` leaves `isAttached` true and reports through the new callback only. `detach` makes `isAttached` false and clears remembered groups, so an identical group list arrives as a fresh report after re-attaching. A detach during the retry window prevents any later subscription. The existing `report` behaviour, where the first event is always reported and identical lists are suppressed, also deserves a test against the cleared map. Wiring `detach` into the program's shutdown path is a separate step in the common startup code.

@@ -34,8 +34,8 @@
 
     private static final String MARKER = "net.luckperms.api.LuckPerms";
     /**
-     * Last reported groups per player, keyed by the lowercased name. It is static, so it is shared
-     * by every attach.
+     * Last reported groups per player, keyed by the lowercased name. It is cleared whenever an
+     * attach is replaced or detached, so each attach starts from a clean slate.
      */
     private static final Map<String, List<String>> LAST = new ConcurrentHashMap<>();
 
@@ -47,11 +47,24 @@
      */
     private static final int ATTACH_RETRY_SECONDS = 10;
 
+    /** Guards the attach state below, which attach, detach and the retry thread all touch. */
+    private static final Object LOCK = new Object();
+    /**
+     * The live LuckPerms subscription, held as AutoCloseable so no LuckPerms type is named in a
+     * field. Null while not attached.
+     */
+    private static AutoCloseable subscription;
+    /** The retry executor of the current attach, null when no retries are pending. */
+    private static ScheduledExecutorService pendingRetries;
+    /** Bumped by every release, so a try belonging to an older attach knows to stop. */
+    private static int generation;
+
     private LuckPermsRanks() {}
 
     /**
      * Starts reporting rank changes, gives up silently when LuckPerms is not installed.
-     * The callback receives the player's name and the group names.
+     * The callback receives the player's name and the group names. Calling it again replaces the
+     * earlier attachment, including any retries it still had pending.
      */
     public static void attach(PlatformAdapter platform, BiConsumer<String, List<String>> onChange) {
         // Checked first, so the LuckPerms classes used by tryAttach are only touched once the api
@@ -59,54 +72,122 @@
         if (!isPresent()) {
             return;
         }
-        if (tryAttach(platform, onChange)) {
-            return;
-        }
-        retryLater(platform, onChange);
-    }
-
-    private static boolean tryAttach(PlatformAdapter platform, BiConsumer<String, List<String>> onChange) {
-        try {
-            EventBus events = LuckPermsProvider.get().getEventBus();
-            events.subscribe(UserDataRecalculateEvent.class, event -> report(event.getUser(), onChange));
-            if (platform.getDevMode()) {
-                platform.logInfo("LuckPerms found, syncing ranks to Discord.");
-            }
-            // True means "stop trying", not only success. The severe-failure branch returns true
-            // as well.
-            return true;
-        } catch (IllegalStateException notReadyYet) {
-            // The api is there but not loaded yet. A retry can still succeed.
-            return false;
-        } catch (RuntimeException | LinkageError e) {
-            // Any other failure ends the attempts.
-            platform.logSevere("Could not hook into LuckPerms, rank sync disabled: " + e);
-            // Returning true stops the retries, because another try would fail the same way.
-            return true;
-        }
-    }
-
-    private static void retryLater(PlatformAdapter platform, BiConsumer<String, List<String>> onChange) {
-        // A separate daemon thread, so waiting does not block anything else.
-        ScheduledExecutorService retries = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
-            @Override
-            public Thread newThread(Runnable runnable) {
-                Thread thread = new Thread(runnable, "mcsync-luckperms-attach");
-                thread.setDaemon(true);
-                return thread;
-            }
-        });
-        AtomicInteger left = new AtomicInteger(ATTACH_ATTEMPTS);
-        retries.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                // The counter only goes down after a failed try. Shutting down from inside the
-                // task cancels all later runs.
-                if (tryAttach(platform, onChange) || left.decrementAndGet() <= 0) {
-                    retries.shutdown();
+        int current;
+        synchronized (LOCK) {
+            // A second attach replaces the first instead of adding a listener next to it.
+            release();
+            current = generation;
+        }
+        LAST.clear();
+        if (tryAttach(platform, onChange, current)) {
+            return;
+        }
+        retryLater(platform, onChange, current);
+    }
+
+    private static boolean tryAttach(PlatformAdapter platform, BiConsumer<String, List<String>> onChange,
+            int expected) {
+        // Held for the whole try, so a detach cannot slip in between the check and the subscribe.
+        synchronized (LOCK) {
+            if (expected != generation) {
+                // A detach or a newer attach came in since this try was planned.
+                return true;
+            }
+            try {
+                EventBus events = LuckPermsProvider.get().getEventBus();
+                // Kept, so detach can unregister the listener again.
+                subscription = events.subscribe(UserDataRecalculateEvent.class, event -> report(event.getUser(), onChange));
+                if (platform.getDevMode()) {
+                    platform.logInfo("LuckPerms found, syncing ranks to Discord.");
                 }
-            }
-        }, ATTACH_RETRY_SECONDS, ATTACH_RETRY_SECONDS, TimeUnit.SECONDS);
+                // True means "stop trying", not only success. The severe-failure branch and a
+                // superseded try return true as well.
+                return true;
+            } catch (IllegalStateException notReadyYet) {
+                // The api is there but not loaded yet. A retry can still succeed.
+                return false;
+            } catch (RuntimeException | LinkageError e) {
+                // Any other failure ends the attempts.
+                platform.logSevere("Could not hook into LuckPerms, rank sync disabled: " + e);
+                // Returning true stops the retries, because another try would fail the same way.
+                return true;
+            }
+        }
+    }
+
+    private static void retryLater(PlatformAdapter platform, BiConsumer<String, List<String>> onChange,
+            int expected) {
+        // Creating, storing and scheduling happen under the lock, so a detach either sees the
+        // executor and stops it, or comes first and no executor is made at all.
+        synchronized (LOCK) {
+            if (expected != generation) {
+                return;
+            }
+            // A separate daemon thread, so waiting does not block anything else.
+            ScheduledExecutorService retries = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "mcsync-luckperms-attach");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            pendingRetries = retries;
+            AtomicInteger left = new AtomicInteger(ATTACH_ATTEMPTS);
+            retries.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    // The counter only goes down after a failed try. Shutting down from inside the
+                    // task cancels all later runs.
+                    if (tryAttach(platform, onChange, expected) || left.decrementAndGet() <= 0) {
+                        retries.shutdown();
+                        synchronized (LOCK) {
+                            // Only clear it if a newer attach has not put its own executor there.
+                            if (pendingRetries == retries) {
+                                pendingRetries = null;
+                            }
+                        }
+                    }
+                }
+            }, ATTACH_RETRY_SECONDS, ATTACH_RETRY_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Stops reporting rank changes: unregisters the LuckPerms listener, stops pending attach
+     * retries and forgets all remembered groups. Does nothing when not attached, and attach may be
+     * called again afterwards.
+     */
+    public static void detach() {
+        synchronized (LOCK) {
+            release();
+        }
+        LAST.clear();
+    }
+
+    /** True while a LuckPerms listener is registered by this class. */
+    public static boolean isAttached() {
+        synchronized (LOCK) {
+            return subscription != null;
+        }
+    }
+
+    /** Ends the current attachment, if any. Callers hold LOCK. */
+    private static void release() {
+        generation++;
+        if (pendingRetries != null) {
+            // Cancels the later runs; a run already waiting on the lock sees the new generation.
+            pendingRetries.shutdown();
+            pendingRetries = null;
+        }
+        if (subscription != null) {
+            try {
+                subscription.close();
+            } catch (Exception ignored) {
+                // Closing only unregisters the listener, there is nothing further to undo here.
+            }
+            subscription = null;
+        }
     }
 
     /** True when the LuckPerms api is on the classpath. */
